The server interface always tells Dynmap the server runs at a perfect 20 ticks per second, whatever the real load is. Dynmap uses this figure to decide how hard it may render. So a lagging server gets no relief, and full renders keep piling onto a main thread that is already behind. Report the real tick rate instead, as a rolling average over the last several seconds, and never report more than the nominal 20. Until a first measurement exists, keep answering 20. A reload should start the average afresh.

Today `getServerTPS` is a constant `return 20.0;`. Dynmap treats this value as a health signal for the host server. It can throttle or pause rendering when the rate drops below configured limits. With a constant 20.0 those limits can never trigger, so the renderer behaves the same on an idle server and on one that is badly behind. That is the gap I want to close. The class already has everything it needs to measure the rate. The plugin offers `scheduleTask` and `scheduleDelayedTask(run, delay)`, and `scheduleServerTask` passes a positive delay straight through to `scheduleDelayedTask`. Those tasks run on the main server thread, so a task that re-queues itself every N ticks is a direct tick clock.

The approach is a small sampler. It is a `Runnable` that records `System.nanoTime()` and then re-schedules itself with `plugin.scheduleDelayedTask(this, TPS_SAMPLE_TICKS)`, with the interval set to 20 ticks. The time between two runs is how long the server took for 20 ticks. I keep the last `TPS_SAMPLE_COUNT` (10) of these durations in a ring buffer. I then compute the rate as ticks elapsed divided by seconds elapsed over the whole window. That is smoother than averaging ten separate ratios, and a single slow interval weighs in by its real length.

I considered hooking into the server's tick loop directly, but nothing in this class touches the tick loop. The plugin's task queue is the only main-thread entry point this file uses, and it is exactly what `callSyncMethod` and `scheduleServerTask` already depend on. Building on the same queue keeps the change local. I assume the delay unit is ticks, the usual convention for Dynmap's `scheduleServerTask`. That should still be checked against the plugin's scheduler. If it were milliseconds, the figure would be off by a constant factor.

I don't start the sampler in the constructor. Tests build a `BTAServer` around a plugin and call `callSyncMethod` on it, and the plugin probably drains its queue in those tests. A self-rescheduling task slipped into that queue at construction could change what they observe. Instead, `startTpsSampler` runs on the first `getServerTPS` call, guarded by a flag under a lock so that concurrent render threads start it only once. It queues the sampler with `plugin.scheduleTask`, so the first run happens on the next tick. That first run only sets a baseline. Timing from the moment of the call would mix in the wait for the next tick, which has nothing to do with tick speed.

Threads matter here. `recordTpsSample` runs on the server thread, while `getServerTPS` is usually called from Dynmap's own worker threads. All sample state is read and written inside `synchronized (tpsLock)`: the array, the index, the fill count, the last timestamp and the baseline flag. The lock is held only for a few array operations, so it never blocks the server tick noticeably. The `plugin.scheduleTask` call in `startTpsSampler` happens outside the lock, after the flag is set, so I don't hold my lock while calling into the plugin.

Until at least one full interval has been measured, `getServerTPS` returns `NOMINAL_TPS`, which is 20.0, exactly as today. A freshly started server, or a caller that asks only once, sees no change. The result is capped with `Math.min(NOMINAL_TPS, tps)`. Scheduler jitter can make 20 ticks finish in slightly under a second, which would report values like 20.2. A rate above nominal is meaningless to Dynmap's limits and would only confuse anyone reading the figure.

Here are two worked cases. Suppose ten samples of exactly 1,000,000,000 ns each. The total is 1.0E10 ns, or 10 seconds, for 20 × 10 = 200 ticks, so the result is 200 / 10 = 20.0, the same as today. Now suppose the server runs at half speed and each 20-tick interval takes 2,000,000,000 ns. The total is 20 seconds for 200 ticks, so the result is 10.0, where the current code still claims 20.0. With only three samples of 1.25 s each, the result is 60 / 3.75 = 16.0. The average uses only the filled slots and does not divide by the full buffer size.

On indexing: `tpsSampleIndex` starts at 0 and wraps only after `tpsSampleFilled` reaches `TPS_SAMPLE_COUNT`. So while the buffer is filling, the valid samples are exactly indices 0 to `tpsSampleFilled - 1`, and summing that range is correct. Once it is full, every slot is valid and the oldest one is overwritten each time. Any `elapsed <= 0` is dropped, so the summed total is always positive when at least one sample exists, and the division cannot hit zero. The baseline is updated even when a sample is dropped, so the next interval is measured from the right point.

`reload()` is empty today. A reload is a natural point to forget old measurements, for example after a long world save that would otherwise drag the average down for ten more seconds. Under the lock I reset the index and the fill count and clear the baseline flag. I leave `tpsSamplerStarted` alone, because the sampler task is still scheduled and keeps running. Its next run sets a fresh baseline, and the average rebuilds from there. In the meantime the method reports the nominal rate again.

One edge case is a server that stops ticking altogether, for instance while shutting down. Then no more samples arrive and the last average stays in place. That is acceptable, because nothing renders meaningfully at that point anyway, and the re-queued task simply never runs. I don't add a stop method. Nothing in this class has a shutdown hook, and the queued task dies with the plugin's queue.

The anonymous `Runnable` is a field initializer, so it runs before the constructor body assigns `plugin`. That is fine, because it reads `plugin` only when `run()` executes, long after construction. No new imports are needed. `System.nanoTime` and `Math.min` come from the standard library, and the scheduling calls are the same ones this class already makes.

A test should pin down the following. Before any task runs, `getServerTPS()` returns 20.0. After the first call, the plugin's queue holds the sampler. Driving the sampler with controlled timestamps is awkward because it calls `System.nanoTime` itself. So the most useful checks are that the value never exceeds 20.0 after the plugin runs several rounds of tasks, and that after `reload()` it falls back to 20.0. No existing assertion about players, permissions, worlds, block ids or `callSyncMethod` should change, because construction schedules nothing.

@@ -24,6 +24,29 @@
  */
 public class BTAServer extends DynmapServerInterface {
     private final DynmapPlugin plugin;
+
+    /** Nominal tick rate of the server, used as the upper bound for reported TPS. */
+    private static final double NOMINAL_TPS = 20.0;
+    /** Number of server ticks between two TPS measurements. */
+    private static final long TPS_SAMPLE_TICKS = 20L;
+    /** Number of measurements kept for the rolling TPS average. */
+    private static final int TPS_SAMPLE_COUNT = 10;
+
+    private final Object tpsLock = new Object();
+    private final long[] tpsSamples = new long[TPS_SAMPLE_COUNT];
+    private int tpsSampleIndex = 0;
+    private int tpsSampleFilled = 0;
+    private long lastTpsSampleNanos = 0L;
+    private boolean tpsBaselineSet = false;
+    private boolean tpsSamplerStarted = false;
+
+    private final Runnable tpsSampler = new Runnable() {
+        @Override
+        public void run() {
+            recordTpsSample(System.nanoTime());
+            plugin.scheduleDelayedTask(this, TPS_SAMPLE_TICKS);
+        }
+    };
     
     public BTAServer(DynmapPlugin plugin) {
         this.plugin = plugin;
@@ -38,6 +61,37 @@
             plugin.scheduleTask(run);
         } else {
             plugin.scheduleDelayedTask(run, delay);
+        }
+    }
+
+    /**
+     * Starts the periodic TPS sampler on the main server thread, once.
+     */
+    private void startTpsSampler() {
+        synchronized (tpsLock) {
+            if (tpsSamplerStarted) return;
+            tpsSamplerStarted = true;
+        }
+        plugin.scheduleTask(tpsSampler);
+    }
+
+    /**
+     * Records the time taken by the last TPS_SAMPLE_TICKS server ticks.
+     * The first call after start or reload only sets the baseline.
+     */
+    private void recordTpsSample(long now) {
+        synchronized (tpsLock) {
+            if (!tpsBaselineSet) {
+                tpsBaselineSet = true;
+                lastTpsSampleNanos = now;
+                return;
+            }
+            long elapsed = now - lastTpsSampleNanos;
+            lastTpsSampleNanos = now;
+            if (elapsed <= 0) return;
+            tpsSamples[tpsSampleIndex] = elapsed;
+            tpsSampleIndex = (tpsSampleIndex + 1) % TPS_SAMPLE_COUNT;
+            if (tpsSampleFilled < TPS_SAMPLE_COUNT) tpsSampleFilled++;
         }
     }
 
@@ -61,6 +115,11 @@
 
     @Override
     public void reload() {
+        synchronized (tpsLock) {
+            tpsSampleIndex = 0;
+            tpsSampleFilled = 0;
+            tpsBaselineSet = false;
+        }
     }
 
     @Override
@@ -212,9 +271,23 @@
         return 0; // Sign detection not supported
     }
 
+    /**
+     * Returns the server's ticks per second, averaged over recent samples and capped at the
+     * nominal rate. Reports the nominal rate until the first measurement is available.
+     */
     @Override
     public double getServerTPS() {
-        return 20.0;
+        startTpsSampler();
+        synchronized (tpsLock) {
+            if (tpsSampleFilled == 0) return NOMINAL_TPS;
+            long totalNanos = 0L;
+            for (int i = 0; i < tpsSampleFilled; i++) {
+                totalNanos += tpsSamples[i];
+            }
+            double seconds = totalNanos / 1.0E9;
+            double tps = (TPS_SAMPLE_TICKS * tpsSampleFilled) / seconds;
+            return Math.min(NOMINAL_TPS, tps);
+        }
     }
 
     @Override
